Using the Pochita heart gives no confirmation when the conversion succeeds. A player who has already become Chainsaw Man is told "You have to be human!", which is misleading. The heart should confirm a successful conversion and tell converted players they already are Chainsaw Man.

When the human advancement passes and neither bomb_devil nor katana_devil does, the conversion branch revokes human, spawns particles, applies effects, takes one heart and grants hybrids and chainsaw_man. It then ends without telling the player anything, so the only feedback is the particles and effects. Because human is revoked, every later use goes to the final else branch. That branch sends "You have to be human!" to any PlayerEntity on the server side, so a player who just converted is told to be human, which reads like an error rather than "you already did this".

I want two messages in the same style as the existing ones. Each uses func_146105_b with a StringTextComponent and true, and each is guarded by entity instanceof PlayerEntity and !func_201670_d(). The first comes at the end of the conversion branch, after chainsaw_man is granted, and says "You are now Chainsaw Man!". The second comes in the final else branch. Before the human-required message, it checks the chainsaw_man advancement with the same ServerPlayerEntity, ServerWorld and func_192105_a test the file already uses for human. If that passes, the player gets "You are already Chainsaw Man!". Otherwise the existing human-required check and message run unchanged. I could have granted or revoked something to record the state, but chainsaw_man is already granted on conversion, so it is the natural marker and nothing about stored progress changes.

An entity that is not a ServerPlayerEntity fails the new test, as it fails the human test, and falls through to the old branch. The hybrid-limit path is untouched. The header comment describes the human-failed case and has to be updated, and so does the comment in the else branch. A test should cover three cases: a first conversion sends the success message, a second use sends the already-converted message, and a player who has neither human nor chainsaw_man still gets "You have to be human!".

For example, take a player with human and no devil advancements who uses the heart twice. Today the first use sends no message and the second sends "You have to be human!". After the change, the first use sends "You are now Chainsaw Man!" and the second sends "You are already Chainsaw Man!".

@@ -4,7 +4,9 @@
  * chainsawman:katana_devil passes, it runs a revoke of human, spawns two particle bursts at x, y,
  * z, applies three effects, takes one heart and feeds the criteria of chainsawman:hybrids and
  * chainsawman:chainsaw_man to func_192750_a. If human passes but one of the other two also passes,
- * it only sends a hybrid-limit message, and if human fails it sends a human-required message.
+ * it only sends a hybrid-limit message. A successful conversion ends with a confirmation message.
+ * If human fails it sends an already-converted message when chainsaw_man passes, and otherwise a
+ * human-required message.
  */
 package net.mcreator.chainsawman.procedures;
 
@@ -151,11 +153,23 @@
 							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 					}
 				}
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You are now Chainsaw Man!"), (true));
+				}
 			}
 		} else {
-			// This branch is reached only when the human test failed, so the repeated negated test
-			// is true and the message depends on the PlayerEntity and side checks.
-			if ((!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
+			// A converted player has lost human, so chainsaw_man is tested first to tell them they
+			// already converted. Otherwise the human test failed, so the repeated negated test is
+			// true and the message depends on the PlayerEntity and side checks.
+			if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
+					&& ((ServerPlayerEntity) entity).func_192039_O()
+							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+									.func_192778_a(new ResourceLocation("chainsawman:chainsaw_man")))
+							.func_192105_a())) {
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You are already Chainsaw Man!"), (true));
+				}
+			} else if ((!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 					&& ((ServerPlayerEntity) entity).func_192039_O()
 							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 									.func_192778_a(new ResourceLocation("chainsawman:human")))
